Good-through-crossing, at-crossing and good-in-session orders all display as "---", in both the full and the short form, so a user cannot tell them apart or see what they are. Give each a readable full and short name, without making them supported choices.

Both name switches end in a default that returns "---", and the comment at the top of getFullName admits that three constants land there: GOOD_THROUGH_CROSSING, AT_CROSSING and GOOD_IN_SESSION. These values can probably reach a user. OrderManager turns the time in force of an incoming report into a constant with fromInt, and both LedgerRecordReader and OrderParams use getShortName, so an order entered elsewhere with one of these types would read as a placeholder. Even UNKNOWN is better off, since it has its own "Unknown" and "UNKWN".

I give each of the three its own case in both switches. For TT_TIME_IN_FORCE_GOOD_THROUGH_CROSSING the full name goes from "---" to "Good Through Crossing" and the short one from "---" to "GTX", the usual abbreviation for that order type. TT_TIME_IN_FORCE_AT_CROSSING becomes "At Crossing" and "AX", in line with "AC" for at close, and TT_TIME_IN_FORCE_GOOD_IN_SESSION becomes "Good in Session" and "GIS". Deriving the text from the constant name is tempting, but abbreviations such as "UNKWN" follow no rule, so explicit cases fit the existing pattern better.

Naming a type must not make it selectable. The header comment describes a supported set of eight that getSupportedTIFs, isTIFSupported and toFIXTIF agree on, and I leave that set alone. The header also says every other constant gets fallback names, which "At Close" already contradicts and which would now be wrong throughout, so I reword it along with the comment in getFullName. The default branches stay: the compiler needs a return on that path, and a constant introduced later without a name still gets "---".

Callers notice only the new text for these three constants, including wherever a constant is printed through its short name, which probably covers toString. A test should pin the six new strings, check that no constant yields "---" from either method, and confirm that isTIFSupported still returns false for all three.

@@ -4,7 +4,8 @@
  * block fills two int-keyed SparseArrays once: one from code to constant for fromInt, and one from
  * code to FieldSet for getField and getFieldCount. Eight constants form the supported set.
  * getSupportedTIFs, isTIFSupported and toFIXTIF all agree on exactly these eight, and every other
- * constant gets null there and fallback names elsewhere.
+ * constant is left out there and gets null from toFIXTIF. All constants, supported or not, have
+ * display names.
  */
 package com.belvazo.marketdefinitions;
 
@@ -132,7 +133,7 @@
 
     public String getFullName() {
         // fromInt(value) gives back this same constant because codes are unique.
-        // GOOD_THROUGH_CROSSING, AT_CROSSING and GOOD_IN_SESSION reach the default.
+        // Every constant is named here; the default only catches one added later without a name.
         switch (fromInt(value)) {
             case TT_TIME_IN_FORCE_DAY:
                 return "Day";
@@ -156,6 +157,12 @@
                 return "At Close";
             case TT_TIME_IN_FORCE_UNKNOWN:
                 return "Unknown";
+            case TT_TIME_IN_FORCE_GOOD_THROUGH_CROSSING:
+                return "Good Through Crossing";
+            case TT_TIME_IN_FORCE_AT_CROSSING:
+                return "At Crossing";
+            case TT_TIME_IN_FORCE_GOOD_IN_SESSION:
+                return "Good in Session";
             default:
                 return "---";
         }
@@ -187,6 +194,12 @@
                 return "AC";
             case TT_TIME_IN_FORCE_UNKNOWN:
                 return "UNKWN";
+            case TT_TIME_IN_FORCE_GOOD_THROUGH_CROSSING:
+                return "GTX";
+            case TT_TIME_IN_FORCE_AT_CROSSING:
+                return "AX";
+            case TT_TIME_IN_FORCE_GOOD_IN_SESSION:
+                return "GIS";
             default:
                 return "---";
         }
